Allow a key's settings to be sent without the use count and the hijack alarm.

When a caller of SetDevKeys assigns only some fields, strings left null drop out of the request, but effectTime still goes out as 0 and bHijackAlarm as false. A caller who only wants to change one string therefore also states a count and an alarm setting they never chose. Callers should be able to leave out either value, independently, without the request carrying anything extra. Requests from callers who don't ask for this must stay exactly as they are today. Also document how to leave out the time windows.

The body of this request is whatever Gson makes of RequestData, and Gson treats the field types differently. A null String is skipped, so a caller who never touches a string says nothing about it. effectTime is an int and bHijackAlarm is a boolean, and neither can be null, so both are written on every call. The comment inside build already says so: an unset effectTime goes out as 0 and bHijackAlarm as false. That is documented behaviour, but the caller has no way around it.

It matters because this call writes settings. A body that says "effectTime":0 looks the same whether the caller meant zero or never thought about the count, and the same goes for a false alarm setting. Someone who wants to change a single string must either read the present values first and send them back, or accept that the request states two values they did not choose. What is missing is a way to express "I am not saying anything about this one".

The obvious route is to turn the two fields into Integer and Boolean, so that null drops out as it does for strings. I rule that out. The fields are public, and their types and defaults are something other code may rely on. With boxed types an untouched effectTime would vanish from the body instead of going out as 0, which silently changes what existing callers send. Code that reads the field back into an int would also fail on null. The fields keep their types, and leaving a value out becomes something the caller asks for.

So I add one boolean per primitive on RequestData, bOmitEffectTime and bOmitHijackAlarm, named in the style of bHijackAlarm. Both are false by default. They sit next to the values they govern, since the caller is already filling that object. They have to be transient: Gson skips transient fields by default, and without that keyword each flag would itself turn up in the body as an unknown member. I prefer two flags to a single "partial" switch because the two settings are independent, and a caller may well want to set the alarm while staying silent on the count.

For the removal itself, I let Gson build a JsonObject tree from the data, remove the named members and serialize the tree with the same Gson instance. An exclusion strategy on a GsonBuilder would also work, but it means an anonymous class that matches field names for the sake of two members. Copying the data into a second object is worse, because every field added later would have to be copied too. The tree keeps the remaining members in the order in which they were written, and it also drops nulls, so nothing else about the body moves.

Take a request where location is "hall", the other strings are null and nothing else is assigned. Today the body is {"location":"hall","effectTime":0,"bHijackAlarm":false,"effectPeriod":[]}. With both flags set it becomes {"location":"hall","effectPeriod":[]}. If effectPeriod is also set to null, only {"location":"hall"} is left. With just bOmitEffectTime set and bHijackAlarm true, the body is {"location":"hall","bHijackAlarm":true,"effectPeriod":[]}.

The time windows need no flag. effectPeriod is a List, so assigning null already makes Gson leave it out, while the default empty list goes out as []. That difference is easy to miss, and a caller who omits the two primitives but still sends an empty list may be saying more than they intend. I state it in the field's comment and in the class comment instead of adding a third switch for something null already does.

A few edge cases need settling. If a flag is set and the value is assigned too, the flag wins; effectTime = 5 with bOmitEffectTime set sends no count, and the comment says so. If neither flag is set, I keep the direct toJson call, so the default path is the very serialization used now. data is a public field that could be null, and today that serializes to the text null; the new condition sends a null data down the same path instead of dereferencing it. The removal acts on the tree and not on data, so clearing a flag and building again brings the value back.

What the service does with an absent member is not something this class decides. Since null strings are already dropped, it probably accepts a body with members missing, but whether it then keeps the stored value still has to be checked against the service. I therefore word the comments in terms of what is sent and promise nothing about what the device keeps.

A test should pin the default body first: no flags, with effectTime 0, bHijackAlarm false and effectPeriod [] all present. Then each flag alone, both together, a flag set alongside a non-zero count, and a null effectPeriod. It should also assert that neither flag name ever appears in the body, because losing the transient keyword would be an easy slip to make later. The comments that say the whole RequestData is serialized need rewording as well, since that is no longer always so.

@@ -1,11 +1,13 @@
 /*
- * Writes the settings of one key on a device. build serializes the whole RequestData, including
- * its list of time windows, under things.control.SetDevKeys. The paired Response maps only a
- * placeholder key, and its request fields largely mirror the reply of GetSecretKeyDetail.
+ * Writes the settings of one key on a device. build serializes RequestData, including its list of
+ * time windows, under things.control.SetDevKeys, minus the settings the caller asks to leave out.
+ * The paired Response maps only a placeholder key, and its request fields largely mirror the reply
+ * of GetSecretKeyDetail.
  */
 package com.telberen.client.api.things.control;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -18,18 +20,42 @@
 
 /**
  * 设置密钥
+ *
+ * To send only some of the settings, leave the other strings null, set bOmitEffectTime and
+ * bOmitHijackAlarm on the data, and set effectPeriod to null. Without that, effectTime,
+ * bHijackAlarm and effectPeriod are part of every request.
  */
 public class SetDevKeys extends SaasApiRequest {
 
     /**
-     * Filled before build, which reads it once per call.
+     * Filled before build, which reads it afresh on each call and does not modify it, so the
+     * bOmit flags can be set or cleared between two calls.
      */
     public RequestData data = new RequestData();
 
     @Override public boolean build() {
-        // Primitive fields are always written, so an unset effectTime goes out as 0 and
-        // bHijackAlarm as false, while null strings are dropped.
-        return buildSaasApi("things.control.SetDevKeys", new Gson().toJson(data), "3421");
+        return buildSaasApi("things.control.SetDevKeys", toRequestJson(), "3421");
+    }
+
+    /**
+     * Strings and effectPeriod drop out of the request by being null. The two primitives cannot
+     * be null, so they are taken out of the JSON tree when their bOmit flag is set.
+     */
+    private String toRequestJson() {
+        Gson gson = new Gson();
+        if (data == null || !(data.bOmitEffectTime || data.bOmitHijackAlarm)) {
+            // Primitive fields are always written here, so an unset effectTime goes out as 0 and
+            // bHijackAlarm as false, while null strings are dropped.
+            return gson.toJson(data);
+        }
+        JsonObject body = gson.toJsonTree(data).getAsJsonObject();
+        if (data.bOmitEffectTime) {
+            body.remove("effectTime");
+        }
+        if (data.bOmitHijackAlarm) {
+            body.remove("bHijackAlarm");
+        }
+        return gson.toJson(body);
     }
 
     @Override public TelberenResponse createResponse() {
@@ -65,11 +91,22 @@
         public String location;
         /**
          * 时段有效次数
+         * Sent as 0 when never assigned, unless bOmitEffectTime is set.
          */
         public int effectTime;
         public boolean bHijackAlarm;
         /**
-         * Sent as [] when no windows are added; each element becomes
+         * Leaves effectTime out of the request, whatever its value. Transient, so that the flag
+         * itself is never sent.
+         */
+        public transient boolean bOmitEffectTime;
+        /**
+         * Leaves bHijackAlarm out of the request, whatever its value. Transient, so that the flag
+         * itself is never sent.
+         */
+        public transient boolean bOmitHijackAlarm;
+        /**
+         * Sent as [] when no windows are added, left out when set to null; each element becomes
          * {"period":...,"beginTime":...,"endTime":...}, with null members omitted.
          */
         public List<EffectPeriodElement> effectPeriod = new ArrayList<EffectPeriodElement>();
